When the in-app web screen is recreated, for example after a rotation or after the system reclaims it in the background, it loads the start page again. A reader who has followed several links loses both their place and the pages behind them. The screen should come back on the page last shown, with back and forward history intact. A fresh launch should still open the requested URL or file.

The branch in onCreate that picks the first page looks only at webUrl and filePath. If webUrl is non-empty it calls loadUrl with it, and otherwise it tries the file. Nothing there asks whether the activity is starting for the first time or being rebuilt. A rebuilt activity probably gets the same intent values, so it starts over at the first page with an empty history. Whether rotation triggers this depends on the configuration changes the manifest declares, which still has to be checked. Recreation after the process is reclaimed is a case no such declaration covers.

WebView already has a matching pair for this, saveState and restoreState, which carry the back/forward list as well as the current entry. I prefer that to remembering only the current URL: a saved URL would bring back the page, but the back and forward actions would have nothing to work with. I put the WebView's data in a nested bundle under its own key, STATE_WEBVIEW, so its internal keys cannot collide with whatever the superclass writes into outState.

Both calls can return null, and both cases matter. If saveState has nothing to store, I leave the key out. If there is no saved bundle, no nested bundle, or restoreState returns null, restoreWebViewState reports false and onCreate falls through to the existing choice between URL and file. So a failed restore ends on the start page and not on a blank view. The restore goes first in the if chain, because calling loadUrl as well would navigate away from the page just restored. webUrl and filePath are still left as they are, since the restore only decides what gets loaded here.

Take a launch with webUrl "https://example.com/a", after which the user follows a link to "https://example.com/b". Today, recreation calls loadUrl with "https://example.com/a", and going back leads nowhere. With the change, the saved list holds both entries, restoreState returns a list, and the screen shows "https://example.com/b" with "https://example.com/a" one step back. On a first launch savedInstanceState is null, so the same webUrl goes to loadUrl exactly as now. That also covers the article web client, which opens this screen through an ordinary Intent.

A test should pin down three things: recreating after two navigations restores the second URL with canGoBack true, a null saved state loads the intent URL, and a saved state without the nested bundle does the same. It should also cover a screen opened on a local file, since that branch is skipped on restore too. I make no promise about form input or exact scroll position, because saveState is not documented to keep display data. A very long history makes the saved bundle larger, which I accept for a screen meant for short visits.

@@ -228,8 +228,12 @@
         webUrl = TextHelper.normalizeUrl(webUrl);
         filePath = getIntent().getStringExtra("BUNDLE_WEBVIEWFILE");
 
-        // If both a URL and a file path are present, only the URL is loaded.
-        if (!TextUtils.isEmpty(webUrl)) {
+        // After a recreation the saved page and history win over the start page. Otherwise, if both
+        // a URL and a file path are present, only the URL is loaded.
+        if (restoreWebViewState(savedInstanceState)) {
+            Logger2.tag(LogKt.callerTag()).debug("# restored: %s", binding.webView.getUrl());
+        }
+        else if (!TextUtils.isEmpty(webUrl)) {
             Logger2.tag(LogKt.callerTag()).debug("# url: %s", webUrl);
             binding.webView.loadUrl(webUrl);
         }
@@ -244,6 +248,33 @@
     protected void onDestroy() {
         super.onDestroy();
         eventReporter.detachView();
+    }
+
+    /**
+     * Key of the nested bundle that holds the WebView's current page and back/forward history.
+     */
+    private static final String STATE_WEBVIEW = "BUNDLE_WEBVIEWSTATE";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is nothing to save; the key is then left out.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    /**
+     * Returns true only if the WebView took over a saved page; otherwise the caller has to load the
+     * start page.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        return webViewState != null && binding.webView.restoreState(webViewState) != null;
     }
 
     private void setupToolbar() {
